The Loschen master sync only reports a bare true or false in "worker_success", so when it fails nobody can tell whether the server rejected the request, sent nothing, or the job threw. Worse, a successful reply whose body carries no Loschen list still clears the local table before the insert fails, which leaves the device with no Loschen masters at all. The sync should leave the existing rows alone unless a usable list has arrived. On failure it should also put a short reason under a "worker_message" output key, so callers can show or log why.

Today doWork executes loschenMasterApi synchronously and looks only at whether loschenResponse.body() is null. A non-2xx reply gives a null body and is reported as false with the table untouched, which is fine. A 2xx reply with a body always goes straight to deleteAll followed by insertAll(loschenResponse.body().getStatusDM()). Nothing checks that getStatusDM() returned anything. If the server sends a body without the list, the table is wiped first. The insert with a null argument then probably throws. The catch only prints the stack trace, so the worker returns success with "worker_success" false and an empty Loschen table.

The second gap is diagnostic. Every failure path ends in the same single boolean. Whoever observes the work, probably BaseActivity as one of several master workers, cannot tell an expired token (a 401) from a server error, an empty reply or a network exception. All of these look the same as far as the output Data goes.

I want the decision to happen before anything touches the table. I can ask Retrofit's Response directly through isSuccessful(), code() and message(), which the file already has at hand. I turn the single null check into a short chain. A non-2xx reply records "HTTP " plus the code and the reason phrase. A 2xx reply with a null body, as a 204 would give, records that the body was empty. A body whose getStatusDM() is null records that the list is missing. Only the last branch runs deleteAll and insertAll and sets isSuccess to true. The reason is kept in a local string that starts as null. The catch fills it with the exception's simple class name and message. After the try, next to the existing putBoolean, it is written under "worker_message" only when the sync failed and a reason exists.

I considered wrapping deleteAll and insertAll in a Room transaction so that a failure during the insert rolls back the delete. That would rely on methods RoomDBHelper probably inherits but that this class never calls. The concrete path that wipes the table here is the missing list, and the guard closes it without new dependencies. An exception thrown inside insertAll itself can still leave the table cleared, and this change does not claim to solve that. An empty but present list is also left alone. It still clears the table and counts as success, because an empty master list may be legitimate, and refusing it would change behaviour callers see today.

Two examples. A reply of 500 with reason "Internal Server Error" gives a null body under the present lines, so the output is worker_success=false and nothing else. Under the new lines the table is still untouched and worker_success is false, and worker_message holds "HTTP 500 Internal Server Error". A 200 reply whose body has a null list currently runs deleteAll and then probably fails in insertAll. It ends with an empty table and worker_success=false. With the guard the table keeps its previous rows and worker_success is false, and worker_message holds "Response body has no Loschen list".

Other behaviour stays as it is. Result.success is still always returned. "worker_success" keeps its name and meaning, and the skip path when "mastersDownload" is false still reports true. A successful sync adds no "worker_message", so existing readers see exactly the keys they see today. The new key is purely additive. The header comment at the top of the file and the inline comment above the response check both describe the old single null check, so both are rewritten to describe the new guard and the new output key. The unused read of "assetsDownload" stays, since that is unrelated to this task.

A test in the workers suite should pin down three things with a mocked API. First, a non-2xx reply leaves existing Loschen rows in place and produces a message starting with "HTTP " and the code. Second, a 2xx reply with a null list leaves the rows untouched and carries the missing-list message. Third, a good reply replaces the rows, sets worker_success to true and has no worker_message key. A fourth case could throw from execute() and check that the message begins with the exception's class name.

@@ -2,7 +2,9 @@
  * Refreshes the local Loschen master table as a WorkManager job. When the "mastersDownload" input
  * is true or not given, doWork requests the list through loschenMasterApi with the stored auth
  * token, waits for the reply, then clears the table through loschenDao and inserts the returned
- * rows. The job always succeeds, and "worker_success" carries whether the sync did.
+ * rows. The table is only cleared once a 2xx reply carrying a list has arrived, so a failed reply
+ * or one without a list leaves the previous rows in place. The job always succeeds;
+ * "worker_success" carries whether the sync did, and on failure "worker_message" says why.
  */
 package com.app.dtscmms.syncmanager;
 
@@ -32,6 +34,7 @@
     public Result doWork() {
         Data.Builder outputData = new Data.Builder();
         boolean isSuccess = false;
+        String failureReason = null;
         try {
             // A missing key defaults to true, so work without input data still downloads.
             boolean isMasterDownloaded = getInputData().getBoolean("mastersDownload", true);
@@ -44,22 +47,30 @@
                 Call<LoschenResponse> loschenResponseCall = APIService.create().loschenMasterApi(sessionManager.getAuthToken());
                 Response<LoschenResponse> loschenResponse = loschenResponseCall.execute();
 
-                // A null body, which is what a non-2xx reply gives, is reported as false with the
-                // table untouched.
-                if (loschenResponse.body() != null) {
+                // Anything short of a 2xx reply with a list is reported as false with the table
+                // untouched, and the reason goes into "worker_message".
+                if (!loschenResponse.isSuccessful()) {
+                    failureReason = "HTTP " + loschenResponse.code() + " " + loschenResponse.message();
+                } else if (loschenResponse.body() == null) {
+                    failureReason = "Empty response body";
+                } else if (loschenResponse.body().getStatusDM() == null) {
+                    failureReason = "Response body has no Loschen list";
+                } else {
                     roomDBHelper.loschenDao().deleteAll();
                     roomDBHelper.loschenDao().insertAll(loschenResponse.body().getStatusDM());
                     isSuccess = true;
-                } else {
-                    isSuccess = false;
                 }
             } else {
                 isSuccess = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         outputData.putBoolean("worker_success", isSuccess);
+        if (!isSuccess && failureReason != null) {
+            outputData.putString("worker_message", failureReason);
+        }
         // This is success even after a failure; readers must check "worker_success".
         return Result.success(outputData.build());
     }
